The message controls row can only be worked with the mouse. None of the two redirect boxes or the Clear and Save buttons has a keyboard shortcut, and the "Redirect:" label is not tied to anything. Nothing explains the controls either: there are no tool tips, and a screen reader gets only the bare captions. That matters most for Clear, which wipes the log at once. Every control should be reachable from the keyboard. Each should describe what it does, and the boxes should say whether redirection is on. That description must stay correct after clicks, keyboard use and restored settings.

The panel builds its five components in initComponents and never touches them again, apart from flipping the two check boxes. The label gets the text "Redirect:", the boxes get "Warnings" and "Errors", and the buttons get "Clear" and "Save". Each box and button has an action listener and nothing more. There is no mnemonic, no setLabelFor on the label, no tool tip text and no accessible description. A keyboard user can only reach the row by tabbing through the whole window. A screen reader announces a check box called "Warnings" with no word on what ticking it does.

The flags change along three paths. The first is a mouse click, which ends in jcbWarningsActionPerformed or jcbErrorsActionPerformed. The second is a programmatic call to setRedirectWarnings or setRedirectErrors. The third is setProperties, which calls those setters, errors first and then warnings. Any description that depends on the state of a box has to be refreshed on all three paths. If only the click handlers refreshed it, restoring settings would leave the text wrong. The class comment and the setters make a point that restoring goes through the same setters as the clicks, so the setters are the right place to hook in as well.

I keep initComponents as it is. It has the shape of designer-written form code, and mixing hand settings into it makes it harder to regenerate or read. I add a private initKeyboardAccess that the constructor calls right after initComponents. It sets the fixed parts: Alt+R on the label with setLabelFor pointing at jcbWarnings, the first control in the row, then Alt+W, Alt+E, Alt+C and Alt+S on the four controls, plus the fixed descriptions of the two buttons. The constructor then calls updateRedirectDescriptions once, so the boxes have their "off" text from the start.

The letters follow the captions: W for Warnings, E for Errors, C for Clear, S for Save. R for the label matches the first letter of "Redirect:". Each letter occurs in its caption, so Swing underlines it without any display-index setting. Button mnemonics fire anywhere in the focused window, not only when the panel has focus. I still have to check the main window's menu bar for mnemonics using the same letters, probably an E or S on a menu. If there is a clash, one of the two would need another letter.

For the descriptions I considered setting only the tool tip. JComponent does fall back to the tool tip when asked for an accessible description. I set both anyway through one small static helper, describe. It takes a component and a text, calls setToolTipText, and calls getAccessibleContext().setAccessibleDescription with the same text. That way the announced text and the hover text cannot drift apart, and the description no longer depends on a fallback inside the accessible context. The helper takes javax.swing.JComponent written out in full, which matches how the fields are declared.

The box texts come in two forms each, held in private static final strings. For example, "Warnings are redirected; untick to stop redirecting them (Alt+W)" and "Warnings are not redirected; tick to redirect them (Alt+W)". Errors have the same pair. The buttons get "Clear the message log (Alt+C)" and "Save the message log to a file (Alt+S)". The strings stay private because nothing outside needs them. The four public MSG_ names that listeners compare against are untouched.

updateRedirectDescriptions reads isSelected on both boxes and picks the matching text. It updates both boxes even when only one changed. That costs nothing, and it means I have one method rather than two near-copies. I call it after setSelected and before firePropertyChange in both setters. I also call it after reading v and before firing in both action handlers. With this order, a listener that inspects the panel while it handles MSG_REDIRECT_ERRORS already finds the new text.

A mnemonic on a check box works through doClick. That toggles the box and raises the same ActionEvent as a mouse click, so Alt+W ends in jcbWarningsActionPerformed. The existing comment there says the click has already toggled the box by the time the listener runs. That is still true, but I widen it to mention the mnemonic, so nobody thinks keyboard toggles bypass the handler.

Nothing about the events changes. Every path still fires exactly what it fires today, with the same names and the same old and new values. setProperties still restores errors before warnings and still reads a missing key as false. getProperties still writes REDIRECT_ERRORS and REDIRECT_WARNINGS as "true" or "false" into the given Properties. PMsgReporter keeps calling getProperties and setProperties and matching the four names, so it needs no change. MainWindowTest finds the panel by class, which is unaffected.

Take setProperties with REDIRECT_ERRORS set to "true" and REDIRECT_WARNINGS absent. Today the Errors box ends ticked and the Warnings box unticked. Two events go out: MSG_REDIRECT_ERRORS from false to true, then MSG_REDIRECT_WARNINGS from true to false. getToolTipText on either box returns null. With the new lines the same two events go out in the same order. The Errors box then reports "Errors are redirected; untick to stop redirecting them (Alt+E)", and the Warnings box reports the "not redirected" text.

Now take a fresh panel with the Warnings box unticked, and the user presses Alt+W. Today nothing happens, because there is no mnemonic. With the new lines the box becomes ticked and the handler reads v as true. The tool tip switches to the "redirected" text, and MSG_REDIRECT_WARNINGS fires from false to true, exactly as a mouse click would have done.

One edge is a setter called with the value the box already has. The setter still fires its !v to v event as documented. updateRedirectDescriptions then just writes the same text again, which is harmless. Another edge is the label's focus target. It follows the layout order, so if the boxes are ever reordered, setLabelFor should move with them. The description of Clear is deliberately plain and adds no confirmation step. Adding one would change what a click does, and a modal prompt would block any test that clicks the button.

A test should pin down a few things. After construction, the Warnings and Errors boxes carry the mnemonics VK_W and VK_E, and the buttons VK_C and VK_S. The label's getLabelFor is the Warnings box, and both boxes start with their "not redirected" tool tips. After setRedirectErrors(true), the Errors box tool tip and accessible description both equal the "redirected" text. After doClick on the Warnings box, its text flips, and a registered listener receives MSG_REDIRECT_WARNINGS with the same values as before. The child controls can be found the same way the existing window test finds the panel.

Finally, the class comment at the top describes the row and its events. I extend it with one short passage on the shortcuts and on the descriptions being refreshed on every flag change. The setter comment about setSelected not raising an ActionEvent stays accurate as written.

@@ -4,13 +4,17 @@
  * button fires a one-shot event asking a listener to clear or save the message log. The two flags
  * are stored as the strings true or false under REDIRECT_ERRORS and REDIRECT_WARNINGS. Restoring
  * goes through the same setters the user's clicks end in, so listeners learn the restored state
- * and act on it.
+ * and act on it. Every control can be reached from the keyboard: Alt+R moves focus to the
+ * Warnings box, and Alt+W, Alt+E, Alt+C and Alt+S work the two boxes and the two buttons. Tool
+ * tips and accessible descriptions say what each control does, and for the boxes whether the
+ * redirection is on; they are refreshed on every change of a flag, whichever path made it.
  */
 package draberex.ui;
 
 import draberex.AppMessages;
 import draberex.AppProperties;
 
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
@@ -24,6 +28,8 @@
     /** Creates new form PMsgControls */
     public PMsgControls() {
         initComponents();
+        initKeyboardAccess();
+        updateRedirectDescriptions();
 
     }
     /**
@@ -42,6 +48,7 @@
      */
     public void setRedirectWarnings(boolean v){
         jcbWarnings.setSelected(v);
+        updateRedirectDescriptions();
         firePropertyChange(MSG_REDIRECT_WARNINGS, !v, v);
     }
 
@@ -51,6 +58,7 @@
 
     public void setRedirectErrors(boolean v){
         jcbErrors.setSelected(v);
+        updateRedirectDescriptions();
         firePropertyChange(MSG_REDIRECT_ERRORS, !v, v);
     }
 
@@ -64,6 +72,60 @@
 
 
     
+
+    /**
+     * Tool tip and accessible description texts. Each box text comes in two forms, one for each
+     * state of its flag; the button texts never change.
+     */
+    private static final String TIP_WARNINGS_ON =
+            "Warnings are redirected; untick to stop redirecting them (Alt+W)";
+    private static final String TIP_WARNINGS_OFF =
+            "Warnings are not redirected; tick to redirect them (Alt+W)";
+    private static final String TIP_ERRORS_ON =
+            "Errors are redirected; untick to stop redirecting them (Alt+E)";
+    private static final String TIP_ERRORS_OFF =
+            "Errors are not redirected; tick to redirect them (Alt+E)";
+    private static final String TIP_CLEAR = "Clear the message log (Alt+C)";
+    private static final String TIP_SAVE = "Save the message log to a file (Alt+S)";
+
+    /**
+     * Gives every control a mnemonic and the buttons their fixed descriptions. The label carries
+     * Alt+R and hands focus to the Warnings box, the first control in the row. Called once from
+     * the constructor, after initComponents, so the form code there stays as it is.
+     */
+    private void initKeyboardAccess() {
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_R);
+        jLabel1.setLabelFor(jcbWarnings);
+
+        jcbWarnings.setMnemonic(KeyEvent.VK_W);
+        jcbErrors.setMnemonic(KeyEvent.VK_E);
+        jbClear.setMnemonic(KeyEvent.VK_C);
+        jbSave.setMnemonic(KeyEvent.VK_S);
+
+        describe(jbClear, TIP_CLEAR);
+        describe(jbSave, TIP_SAVE);
+    }
+
+    /**
+     * Brings the box descriptions in line with the boxes. Every path that changes a flag calls
+     * this before its property change is fired, so a listener handling the event already sees
+     * the new text.
+     */
+    private void updateRedirectDescriptions() {
+        describe(jcbWarnings,
+                jcbWarnings.isSelected() ? TIP_WARNINGS_ON : TIP_WARNINGS_OFF);
+        describe(jcbErrors,
+                jcbErrors.isSelected() ? TIP_ERRORS_ON : TIP_ERRORS_OFF);
+    }
+
+    /**
+     * Uses one text for both the tool tip and the accessible description, so a screen reader
+     * announces what a mouse user sees on hover.
+     */
+    private static void describe(javax.swing.JComponent c, String text) {
+        c.setToolTipText(text);
+        c.getAccessibleContext().setAccessibleDescription(text);
+    }
 
     /**
      * A null argument is returned as null with nothing written; otherwise both flags are written
@@ -187,14 +249,16 @@
     }
 
     private void jcbWarningsActionPerformed(java.awt.event.ActionEvent evt) {
-        // By the time the action listener runs the click has already toggled the box, so this is
-        // the new state.
+        // By the time the action listener runs the click, or its Alt+W mnemonic, has already
+        // toggled the box, so this is the new state.
         boolean v = jcbWarnings.isSelected();
+        updateRedirectDescriptions();
         firePropertyChange(MSG_REDIRECT_WARNINGS, !v, v);
     }
 
     private void jcbErrorsActionPerformed(java.awt.event.ActionEvent evt) {
        boolean v = jcbErrors.isSelected();
+        updateRedirectDescriptions();
         firePropertyChange(MSG_REDIRECT_ERRORS, !v, v);
     }
     // Variables declaration
